Changes on the playback settings screen take effect the moment they are made, and nothing remembers what the settings were before. Someone who tries a different crossfade length, or switches things on and off to hear the difference, has to recall the earlier values and set each one again by hand.

The view model should offer a way to put WeldaVik, gapless play, crossfade and the priority-queue warning back to what they were when the screen opened, and should tell the screen whether there is anything to put back. Settings that have not changed should not be written again.

The view model holds only the present. The WeldaVik tap writes the new mode, reloads it and publishes a new item, and the stream subscription in init does the same when the setting changes elsewhere. Once either has run, the earlier mode is gone from this class. `gaplessPlayMode` and `crossfadeMode` are single `lateinit var` fields with room for one value each. To go back, the user has to remember what was there.

For a plain on/off setting that is only a nuisance, but some of these values carry more than on and off. A crossfade has a number of seconds. `loadWeldaVikMode` counts every mode other than `OFF` as enabled, while the tap lambda is only concerned with switching on or off. If a mode besides those two is ever stored, tapping twice does not bring it back. So what I keep must be the values as they were read, not the booleans derived from them.

Two of the four values are currently dropped on load. `loadWeldaVikMode` compares the reader's result with `OFF` and stores the boolean, and `loadPriorityQueueWarning` stores only `warningMode.show`. I add a private field for each, `weldaVikMode` and `priorityQueueWarning`, and derive the existing public flags from them. `weldaVikEnabled` and `priorityQueueWarningEnabled` keep their names and meaning, which matters because the toggle handlers take this view model and probably read its fields.

The baseline is a small private class, `OpeningSettings`, filled once in init right after `loadPriorityQueueWarning()`. That is the first point at which all four settings have been read. Until then `openingSettings` is null, and the load functions already run during that time, so the availability check has to treat null as nothing to restore. The null test comes first in that condition, so the `lateinit` fields are not touched before they are set.

I considered recording the old value at each tap and undoing step by step. The WeldaVik tap is written inline here, but the other taps go through handler classes, so each of those would have to report its old value. A crossfade change probably happens after navigating away from this screen and comes back only through the stream. One baseline compared with the current values covers all of these routes without involving the handlers.

The price is that the comparison cannot tell who made a change. If another part of the app alters one of these settings while the view model is alive, that counts as a change since opening, and restoring reverts it too. I accept this, because the promise is to return to what the screen showed when it opened, and the alternative would miss crossfade changes that arrive through the stream.

Restoring could simply write all four baseline values. That is shorter, but it would send requests for settings nobody touched and probably trigger their streams for nothing. I compare each setting and write only those that differ. The comparison lives in `OpeningSettings`, so `restoreOpeningSettings` and `restoreAvailable` use the same definition of changed.

The comparison itself needs some care. The modes are already compared with `!=` against `OFF`, so I compare them the same way. For the crossfade value and the warning value I do not want to depend on their classes defining equality, since a reader that returns a fresh object each time would then look like a permanent change. I compare `overlapEnabled` and `seconds` for crossfade, and `show` for the warning.

The fields may lag behind storage when restore is called, because a handler may have written a value whose stream event has not arrived yet. `restoreOpeningSettings` therefore calls `refreshAll()` before comparing. It calls it again after writing, for the reason the WeldaVik tap already gives: the toggles should show what is actually stored, not what was requested. If a write does not take hold, the item shows the stored value and `restoreAvailable` stays true.

Take WeldaVik opened in mode `ON`. A tap writes `OFF`, and the reload sets `weldaVikEnabled` to false. Under the present lines, that false is all that remains. Under the new lines the baseline still holds `ON`, so `refreshWeldaVik` publishes true on `restoreAvailable`. Restoring then writes `ON`, the reload sets `weldaVikEnabled` back to true, and `restoreAvailable` returns to false. If the user taps back by hand instead, the values match again and it also becomes false.

Now take a crossfade of 5 seconds that the user changes to 8. Both overlap, so comparing only the enabled flag would find no difference. Because `seconds` is compared as well, 5 against 8 counts as changed, and restore writes the original 5-second value. The present class has nowhere to keep that 5 once 8 is loaded. The other three settings match their baseline in this example and get no request.

Loading and publishing WeldaVik now appears twice in init and in the tap, and availability has to be updated each time. I gather the three steps in `refreshWeldaVik` so that no route can forget the last one. For the other settings the update goes at the end of `loadGaplessAndCrossfade` and `loadPriorityQueueWarning`. `GaplessToggleHandler` calls `loadGaplessAndCrossfade` itself, so a gapless tap updates availability without any change there.

For existing callers nothing changes: the constructor keeps its parameters and the four item fields keep their types. The screen gains `restoreAvailable` to observe and `restoreOpeningSettings` to call, and it still needs a control wired to them. The baseline lives as long as the view model and is not replaced by a restore, so later changes can be put back as well.

A test should open the view model with known values and check that `restoreAvailable` is false. It should then change each setting in turn, expect true, restore, and check that exactly one request with the opening value reaches the matching sink and none reach the others. Further cases worth pinning down are the 5 to 8 second crossfade, a reader that returns a new but equal-valued crossfade object, a restore with nothing changed that writes nothing, and a sink that ignores the write, which must leave `restoreAvailable` true.

@@ -5,7 +5,9 @@
  * each setting's key stream so outside changes rebuild the matching item on the main thread; all
  * subscriptions share one CompositeDisposable cleared in onCleared. Gapless and crossfade load
  * together because gapless is shown off while crossfade overlaps. Taps go through the inline
- * WeldaVik lambda and the handler classes, which write through the sinks exposed here.
+ * WeldaVik lambda and the handler classes, which write through the sinks exposed here. The values
+ * found at construction are kept, so restoreOpeningSettings can write back whatever has changed
+ * since; restoreAvailable tells the screen whether there is such a change.
  */
 package app.settings.playback
 
@@ -52,6 +54,8 @@
     // Supplies the breadcrumb for the PageViewTracker methods delegated to delegate.
     override fun getAnalyticsNavigationBreadCrumb() = analyticsNavigationBreadCrumb
 
+    // The mode as read; weldaVikEnabled is derived from it.
+    private lateinit var weldaVikMode: SettingsConstant.WeldaVik.Mode
     var weldaVikEnabled = false
     var gaplessEnabled = false
     var crossfadeEnabled = false
@@ -61,6 +65,8 @@
     lateinit var crossfadeMode: SettingsConstant.CrossfadeSecondsOverlap
     // Cached for PriorityQueueWarningToggleHandler, which writes its inverse.
     var priorityQueueWarningEnabled = false
+    // The value as read; priorityQueueWarningEnabled is its show flag.
+    private lateinit var priorityQueueWarning: SettingsConstant.ShowWarningOnNewQueueWithPriorityTracks.ShowWarning
 
     val weldaVikItem = MutableLiveData<SettingsItem.Toggle>()
 
@@ -71,17 +77,19 @@
     val disposables = CompositeDisposable()
     val priorityQueueWarningItem = MutableLiveData<SettingsItem.Toggle>()
 
+    // True while at least one setting differs from its value when the screen opened.
+    val restoreAvailable = MutableLiveData<Boolean>()
+
+    // Null until init has read all four settings; never replaced afterwards.
+    private var openingSettings: OpeningSettings? = null
+
     init {
         // Items are loaded before any subscription exists, so each LiveData holds a value even if
         // a stream never emits.
-        loadWeldaVikMode()
-        weldaVikItem.setValue(buildWeldaVikItem())
+        refreshWeldaVik()
         loadGaplessAndCrossfade()
         MiscUtils.addDisposable(
-            weldaVikModeFlow.stream(SettingsConstant.Key.ENDLESS_PLAY).subscribeObservableOnMainThread {
-                loadWeldaVikMode()
-                weldaVikItem.setValue(buildWeldaVikItem())
-            },
+            weldaVikModeFlow.stream(SettingsConstant.Key.ENDLESS_PLAY).subscribeObservableOnMainThread { refreshWeldaVik() },
             disposables,
         )
         // Both the gapless and crossfade streams trigger the combined load, since each item
@@ -96,6 +104,13 @@
         )
         requestPage()
         loadPriorityQueueWarning()
+        // All four settings have been read by now, so this is what the screen opens with.
+        openingSettings = OpeningSettings(
+            weldaVikMode,
+            gaplessPlayMode,
+            crossfadeMode,
+            priorityQueueWarning,
+        )
         MiscUtils.addDisposable(
             priorityQueueWarningFlow.stream(SettingsConstant.Key.PRIORITY_QUEUE_TRACK_WARNING_POPUP).subscribeObservableOnMainThread {
                 loadPriorityQueueWarning()
@@ -125,13 +140,19 @@
         weldaVikModeWriter.accept(SetSettingsRequest(SettingsConstant.WeldaVik, mode))
         // Reloading from the reader, rather than assuming the written mode, makes the toggle show
         // what is actually stored.
+        refreshWeldaVik()
+    }
+
+    private fun refreshWeldaVik() {
         loadWeldaVikMode()
         weldaVikItem.setValue(buildWeldaVikItem())
+        updateRestoreAvailable()
     }
 
     fun loadWeldaVikMode() {
+        weldaVikMode = weldaVikModeReader.get(SettingsConstant.WeldaVik)
         // Every mode other than OFF counts as enabled.
-        weldaVikEnabled = weldaVikModeReader.get(SettingsConstant.WeldaVik) != SettingsConstant.WeldaVik.Mode.OFF
+        weldaVikEnabled = weldaVikMode != SettingsConstant.WeldaVik.Mode.OFF
     }
 
     fun loadGaplessAndCrossfade() {
@@ -165,12 +186,12 @@
                 onNodeSelected = CrossfadeToggleHandler(this),
             ),
         )
+        updateRestoreAvailable()
     }
 
     fun loadPriorityQueueWarning() {
-        val warningMode = priorityQueueWarningReader.get(SettingsConstant.ShowWarningOnNewQueueWithPriorityTracks)
-        // Only the show flag of the loaded value is kept.
-        priorityQueueWarningEnabled = warningMode.show
+        priorityQueueWarning = priorityQueueWarningReader.get(SettingsConstant.ShowWarningOnNewQueueWithPriorityTracks)
+        priorityQueueWarningEnabled = priorityQueueWarning.show
         priorityQueueWarningItem.setValue(
             SettingsItem.Toggle(
                 R.string.PriorityQueueWarningSettingsTitle,
@@ -179,5 +200,74 @@
                 onNodeSelected = PriorityQueueWarningToggleHandler(this),
             ),
         )
+        updateRestoreAvailable()
+    }
+
+    // Puts every setting that has changed since the screen opened back to its opening value,
+    // whether the change came from a tap here or from elsewhere.
+    fun restoreOpeningSettings() {
+        val opening = openingSettings ?: return
+        // A handler may have written a value whose stream event is still pending, so compare
+        // against what is stored now.
+        refreshAll()
+        if (opening.weldaVikChanged(weldaVikMode)) {
+            weldaVikModeWriter.accept(SetSettingsRequest(SettingsConstant.WeldaVik, opening.weldaVikMode))
+        }
+        if (opening.gaplessChanged(gaplessPlayMode)) {
+            gaplessPlayModeWriter.accept(SetSettingsRequest(SettingsConstant.GaplessPlay, opening.gaplessPlayMode))
+        }
+        if (opening.crossfadeChanged(crossfadeMode)) {
+            crossfadeModeWriter.accept(SetSettingsRequest(SettingsConstant.CrossfadeSeconds, opening.crossfadeMode))
+        }
+        if (opening.priorityQueueWarningChanged(priorityQueueWarning)) {
+            priorityQueueWarningWriter.accept(
+                SetSettingsRequest(
+                    SettingsConstant.ShowWarningOnNewQueueWithPriorityTracks,
+                    opening.priorityQueueWarning,
+                ),
+            )
+        }
+        // As after a tap, show what is actually stored.
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        refreshWeldaVik()
+        loadGaplessAndCrossfade()
+        loadPriorityQueueWarning()
+    }
+
+    private fun updateRestoreAvailable() {
+        val opening = openingSettings
+        // The null check comes first: during init some of the fields are not loaded yet.
+        restoreAvailable.setValue(
+            opening != null && (
+                opening.weldaVikChanged(weldaVikMode) ||
+                    opening.gaplessChanged(gaplessPlayMode) ||
+                    opening.crossfadeChanged(crossfadeMode) ||
+                    opening.priorityQueueWarningChanged(priorityQueueWarning)
+                ),
+        )
+    }
+
+    // The four settings as they were read at construction. Full values are kept rather than
+    // enabled flags, so a restore brings back the exact mode and crossfade length.
+    private class OpeningSettings(
+        val weldaVikMode: SettingsConstant.WeldaVik.Mode,
+        val gaplessPlayMode: SettingsConstant.GaplessPlay.Mode,
+        val crossfadeMode: SettingsConstant.CrossfadeSecondsOverlap,
+        val priorityQueueWarning: SettingsConstant.ShowWarningOnNewQueueWithPriorityTracks.ShowWarning,
+    ) {
+        fun weldaVikChanged(current: SettingsConstant.WeldaVik.Mode) = current != weldaVikMode
+
+        fun gaplessChanged(current: SettingsConstant.GaplessPlay.Mode) = current != gaplessPlayMode
+
+        // Compared by content, since a reader may return a new object for the same setting.
+        fun crossfadeChanged(current: SettingsConstant.CrossfadeSecondsOverlap) =
+            current.overlapEnabled != crossfadeMode.overlapEnabled || current.seconds != crossfadeMode.seconds
+
+        fun priorityQueueWarningChanged(
+            current: SettingsConstant.ShowWarningOnNewQueueWithPriorityTracks.ShowWarning,
+        ) = current.show != priorityQueueWarning.show
     }
 }
